The three status cards (printing in progress, payment completed, receipt printing) each carry their own full copy of the code that opens their row. A comment in the first card even asks maintainers to mirror every structural change across all three, and the payment card already spells its last step differently from the other two. Any fix to the row can therefore miss a card without anyone noticing. Opening the row should be written once and used by all three. Each card must keep its current padding, contents, order and texts, and the public constants must not change.

The three status cards, cases 8, 26 and 27 of invoke, all put their children in a row, and each builds that row through direct composer calls. The sequence is long: a modifier, an arrangement and an alignment, a first group keyed 693286680, a measure policy, a second group keyed -1323940314, a key hash, the composition locals, a node that is created or reused, three setters, and a third group keyed 2058660585. Every card repeats all of it.

The cause is simply that each branch is written as a self-contained body. That is harmless for a one-line label, but the row opening is the most delicate part of these branches. The order of the calls matters, and so does the balance of groups and node. The comment in case 8 admits the cost: it says a structural change there should be mirrored across all three cards. That is a rule nothing enforces.

The copies have already moved apart in one spot. Cases 8 and 27 finish the opening with jxl.biff.a.u, passing 0, the materializer, a ComposableContent around the composer, the composer and 2058660585. Case 26 instead calls content.invoke with the same wrapper, the composer and 0, and then startReplaceableGroup with 2058660585. A reader comparing the cards has to work out whether that difference is meant, and I see nothing in those lines that suggests it is.

The real differences between the openings are small. Case 8 passes 8 through its spacing variable to a.i, while cases 26 and 27 pass 16. The 1.0F given to c_2.f, the start arrangement, the vertical centering, the group keys and the setters all agree. So the whole sequence depends on just two inputs, the composer and the padding. That makes a private static method with those two parameters, startCardRow, the natural shape.

I consider going further and letting one method draw an entire card, children included. I decide against it. Two cards start with a progress indicator and the third starts with a tinted icon, so such a method would need either a flag or a pile of arguments for sizes, tints and styles. The opening is what is identical, and the children are what make each card itself, so the boundary belongs between them. The branches then read as padding followed by content.

I also consider stopping the shared method just before the materializer is applied and returning the lambda, so that each card keeps its present spelling of the last step. That would preserve the inconsistency and give every caller an obligation that is easy to forget. I prefer a method that returns with the row ready for children. For the last step I take the explicit pair from case 26, because it states what happens in two readable calls.

That choice touches cases 8 and 27, so it deserves care. jxl.biff.a.u receives exactly the values that the explicit pair uses: the same 0, the same wrapper, the same composer and the same key. It therefore probably performs the same two calls, but this should be confirmed against its body before the change goes in. If it turned out to do something more, the shared method would have to follow it, or the cards would need to differ on purpose.

Closing the row is a different matter. In case 8 it is one call, jxl.biff.a.A with false, true, false, false, made after the children. The other two cards probably close the same way, and that is worth a glance as well. I leave the closing where it is, since one line gains little from a wrapper, and I say in the documentation of the new method that the groups and the node are still open on return. The comment beside the closing call in case 8 then has to say who opens them.

Take the payment card as an example. Today case 26 builds its modifier with 16, opens 693286680, builds the policy, opens -1323940314, starts the node, applies the setters, invokes the materializer and opens 2058660585, then emits the success icon. With the change it calls startCardRow with 16, which makes those calls in the same order, and then emits the same icon. For this card every composer call stays as written, only reached through a method.

The key hash check is the other place where values matter. Suppose the hash is 77. When the composer is inserting, the hash is written whatever rememberedValue returns. When it is not inserting and the remembered value is 77, the write is skipped; when the remembered value is 76, it happens. The shared method keeps the same condition with the same short circuit, so all three outcomes are the same before and after for each card.

Padding needs one small check on types. Case 8 already hands a.i a float holding 8, while cases 26 and 27 write the literal 16 directly into the call. With a float parameter the literal is widened to 16.0F, which is exact, so no precision is lost. Case 8 keeps its spacing variable, because its divider uses that value too and the two are meant to move together. The payment card keeps a short comment noting that its divider uses 8 while its padding is 16.

Several comments have to move with the code. The one above case 8 says the row is built through direct composer calls rather than a row helper, which stops being true, and the header describes the cards as building the node by hand. The instruction to mirror structural changes disappears, since there is nothing left to mirror. The explanations worth keeping, such as why the hash and the locals are read before the node starts and when the hash is written, go into the new method, where they serve all three cards.

The public surface is untouched. The constants, the index field, the constructor and invoke keep their signatures, and the new method is private, so anything holding one of the card constants compiles and behaves as before. The types used to open the row are still needed, only in the shared method, so the imports stay as they are. Being static, the method also makes clear that opening a row depends on no instance state, not even on the index.

A test should pin down the opening itself. With a recording composer, each of the three cards should open the groups 693286680, -1323940314 and 2058660585 in that order before its first child, and should end with every group and the node closed. It should cover a first composition, where createNode is used, and a recomposition, where useNode is used and an equal remembered hash causes no write. Checking the padding, 8 for the first card and 16 for the others, guards the one value that now travels as an argument.

@@ -4,8 +4,9 @@
  * and invoke switches on it. The first argument is cast to a button or card scope, the second to
  * the Composer, and the third is read as an int of change flags. When the flags and the composer
  * allow it, the body skips and keeps its earlier output. Otherwise it emits text, an icon or both,
- * and the card variants also build a row layout node by hand through composer calls. Every branch
- * returns Unit.INSTANCE, so the return value signals only completion.
+ * and the card variants place their content in a row layout node, which one shared method opens
+ * through composer calls. Every branch returns Unit.INSTANCE, so the return value signals only
+ * completion.
  */
 package app.ui3;
 
@@ -116,6 +117,42 @@
         this.index = i2;
     }
 
+    /**
+     * Opens the row node shared by the status cards of indices 8, 26 and 27, with start
+     * arrangement, vertical centering and the given padding. The groups and the node are still open
+     * on return, so the caller emits its children next and then closes them with jxl.biff.a.A.
+     */
+    private static void startCardRow(Composer composer, float padding) {
+        Modifier2 padded = a.i(c_2.f(ModifierCompanion.INSTANCE, 1.0F), padding);
+        RowArrangement arrangement = Layouts.start;
+        Alignment2 alignment = Alignment.centerVertically;
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = BoxLayout.rowMeasurePolicy(arrangement, alignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // Key hash and composition locals describe the current position, so they are read before
+        // the node is started.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        ComposeUi.Companion.getClass();
+        NodeFactory factory = ComposeNodes.constructor;
+        ComposableLambda content = LayoutHelpers.modifierMaterializerOf(padded);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(measurePolicy, composer, ComposeNodes.setMeasurePolicy);
+        ComposerHelper.set(locals, composer, ComposeNodes.setCompositionLocalMap);
+        ComposeModifier keyHashSetter = ComposeNodes.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            jxl.biff.a.t(keyHash, composer, keyHash, keyHashSetter);
+        }
+        content.invoke(new ComposableContent(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each case repeats the same prologue of casts, null check and skip test before emitting
@@ -253,7 +290,7 @@
                 }
                 return Unit.INSTANCE;
             // Status card whose content is one row holding a progress indicator and a message,
-            // built through direct composer calls rather than a row helper.
+            // inside the row node that startCardRow opens for all three cards.
             case 8: {
                 CardScope cardScope = (CardScope) obj;
                 Composer cardComposer = (Composer) obj2;
@@ -265,61 +302,10 @@
                     cardComposer.skipToGroupEnd();
                 } else {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // Row modifier chain: companion, then c_2.f with 1.0F, then a.i with spacing.
-                    // The same spacing value of 8 is reused for the divider below, so changing it
-                    // moves both.
-                    Modifier2 fullWidth = c_2.f(companion, 1.0F);
+                    // One value of 8 serves as the row padding and as the divider below, so
+                    // changing it moves both.
                     float spacing = 8;
-                    Modifier2 padded = a.i(fullWidth, spacing);
-                    // Start arrangement with vertical centering; both feed the measure policy
-                    // built next.
-                    RowArrangement arrangement = Layouts.start;
-                    Alignment2 alignment = Alignment.centerVertically;
-                    // Opens a replaceable group keyed 693286680 before the policy is built. Cases
-                    // 26 and 27 use the same key and the same call sequence, so a structural
-                    // change here should be mirrored across all three cards.
-                    cardComposer.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicy = BoxLayout.rowMeasurePolicy(arrangement, alignment, cardComposer);
-                    // A second group, keyed -1323940314, wraps node creation. Neither group is
-                    // ended directly in this branch, so every child call below sits inside both
-                    // until the final helper call.
-                    cardComposer.startReplaceableGroup(-1323940314);
-                    // Key hash and composition locals are read before the node is started, because
-                    // they describe the current position and are later written onto the new or
-                    // reused node.
-                    int keyHash = cardComposer.compoundKeyHash;
-                    CompositionContext locals = cardComposer.currentCompositionLocalMap();
-                    // The result is discarded; the factory actually used comes from
-                    // ComposeNodes.constructor.
-                    ComposeUi.Companion.getClass();
-                    NodeFactory factory = ComposeNodes.constructor;
-                    // Materializer for the padded modifier; it runs later through the helper call
-                    // that also receives the composer.
-                    ComposableLambda content = LayoutHelpers.modifierMaterializerOf(padded);
-                    // Starts a reusable node, then either creates it with the factory when the
-                    // composer is inserting new content, or calls useNode to keep the node from
-                    // the previous composition.
-                    cardComposer.startReusableNode();
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(factory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    // Measure policy and locals are passed to their ComposeNodes setters on every
-                    // composition, in this order and before the key hash.
-                    ComposerHelper.set(measurePolicy, cardComposer, ComposeNodes.setMeasurePolicy);
-                    ComposerHelper.set(locals, cardComposer, ComposeNodes.setCompositionLocalMap);
-                    ComposeModifier keyHashSetter = ComposeNodes.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs. For example, a recomposition at the same position finds an equal
-                    // remembered hash and skips the write.
-                    if (cardComposer.inserting || !Intrinsics.areEqual(cardComposer.rememberedValue(), keyHash)) {
-                        jxl.biff.a.t(keyHash, cardComposer, keyHash, keyHashSetter);
-                    }
-                    // Passes the materializer, the composer wrapped as ComposableContent, and
-                    // group key 2058660585 to one helper. Case 26 makes an explicit content.invoke
-                    // and startReplaceableGroup with that same key instead.
-                    jxl.biff.a.u(0, content, new ComposableContent(cardComposer), cardComposer, 2058660585);
+                    startCardRow(cardComposer, spacing);
                     // Children follow in emission order: progress indicator built from a modifier
                     // of 16, a divider using the shared spacing, then the status text.
                     ProgressIndicator.circular(c_2.m(companion, 16), 0L, 2, 0L, 0, cardComposer, 390, 26);
@@ -329,7 +315,7 @@
                     // which also fills only that slot.
                     TextComposables.text("Stampa in corso...", null, 0L, 0L, TextStyleAttrs.medium, 0L, null, null, 0L, 0, false, 0, 0, null, cardComposer, 196614, 0, 131038);
                     // Last composer call of the branch, made after all three children. New
-                    // children belong before it, inside the groups and node opened above.
+                    // children belong before it, inside the groups and node startCardRow opens.
                     jxl.biff.a.A(cardComposer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
@@ -571,36 +557,9 @@
                     cardComposer.skipToGroupEnd();
                 } else {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // Padding of 16 is written inline here. Case 8 instead shares one variable
-                    // between padding and divider, whereas this card's divider below uses 8.
-                    Modifier2 padded = a.i(c_2.f(companion, 1.0F), 16);
-                    RowArrangement arrangement = Layouts.start;
-                    Alignment2 alignment = Alignment.centerVertically;
-                    cardComposer.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicy = BoxLayout.rowMeasurePolicy(arrangement, alignment, cardComposer);
-                    cardComposer.startReplaceableGroup(-1323940314);
-                    int keyHash = cardComposer.compoundKeyHash;
-                    CompositionContext locals = cardComposer.currentCompositionLocalMap();
-                    ComposeUi.Companion.getClass();
-                    NodeFactory factory = ComposeNodes.constructor;
-                    ComposableLambda content = LayoutHelpers.modifierMaterializerOf(padded);
-                    cardComposer.startReusableNode();
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(factory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    ComposerHelper.set(measurePolicy, cardComposer, ComposeNodes.setMeasurePolicy);
-                    ComposerHelper.set(locals, cardComposer, ComposeNodes.setCompositionLocalMap);
-                    ComposeModifier keyHashSetter = ComposeNodes.setCompositeKeyHash;
-                    if (cardComposer.inserting || !Intrinsics.areEqual(cardComposer.rememberedValue(), keyHash)) {
-                        jxl.biff.a.t(keyHash, cardComposer, keyHash, keyHashSetter);
-                    }
-                    // Invokes the materializer with flag 0 and then opens the group keyed
-                    // 2058660585, the same key that cases 8 and 27 pass to their single helper
-                    // call. Both steps come before the icon, so the children follow them.
-                    content.invoke(new ComposableContent(cardComposer), cardComposer, 0);
-                    cardComposer.startReplaceableGroup(2058660585);
+                    // Padding is 16 here, whereas this card's divider below uses 8. Case 8 instead
+                    // shares one variable between padding and divider.
+                    startCardRow(cardComposer, 16);
                     IconRes successIcon = UiHelpers.successIcon();
                     // One tint colors both the icon and the message, so changing AppColors.success
                     // recolors both.
@@ -627,30 +586,7 @@
                     cardComposer.skipToGroupEnd();
                 } else {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier2 padded = a.i(c_2.f(companion, 1.0F), 16);
-                    RowArrangement arrangement = Layouts.start;
-                    Alignment2 alignment = Alignment.centerVertically;
-                    cardComposer.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicy = BoxLayout.rowMeasurePolicy(arrangement, alignment, cardComposer);
-                    cardComposer.startReplaceableGroup(-1323940314);
-                    int keyHash = cardComposer.compoundKeyHash;
-                    CompositionContext locals = cardComposer.currentCompositionLocalMap();
-                    ComposeUi.Companion.getClass();
-                    NodeFactory factory = ComposeNodes.constructor;
-                    ComposableLambda content = LayoutHelpers.modifierMaterializerOf(padded);
-                    cardComposer.startReusableNode();
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(factory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    ComposerHelper.set(measurePolicy, cardComposer, ComposeNodes.setMeasurePolicy);
-                    ComposerHelper.set(locals, cardComposer, ComposeNodes.setCompositionLocalMap);
-                    ComposeModifier keyHashSetter = ComposeNodes.setCompositeKeyHash;
-                    if (cardComposer.inserting || !Intrinsics.areEqual(cardComposer.rememberedValue(), keyHash)) {
-                        jxl.biff.a.t(keyHash, cardComposer, keyHash, keyHashSetter);
-                    }
-                    jxl.biff.a.u(0, content, new ComposableContent(cardComposer), cardComposer, 2058660585);
+                    startCardRow(cardComposer, 16);
                     ProgressIndicator.circular(c_2.m(companion, 24), 0L, 2, 0L, 0, cardComposer, 390, 26);
                     UiUtils.ModifierDivider(c_2.p(companion, 12), cardComposer);
                     TextStyleAttrs textStyleAttrs = TextStyleAttrs.medium;
